`updateFloatPicker` sends whatever float it is given, although the row's view attributes already carry the minimum, maximum and granularity of the picker. A value outside the range or between two steps therefore goes out as it is.

Callers should be able to pass the row's view attributes with the update, as an optional last argument. The value sent should then be the nearest one the picker allows, with steps counted from the minimum (or from zero if there is none) and never past the maximum. Missing or unusable limits should be ignored. Calls without the attributes must send exactly what they send today.

The two halves of this class treat the picker's limits differently. `getFloatPickerOptions` looks up the float picker attributes inside `viewAttrs`, and the comment there says that the bounds, precision and granularity are parsed even when the row lookup fails. `updateFloatPicker` has no access to any of that. It takes a context, a composition id, a row id and a `Float`, and it hands that `Float` directly to `setFloatPickerSettingsDataValue`.

The result is that nothing in this class ties the outgoing value to the limits the class itself reads. Take a picker with minimum 30, maximum 200 and granularity 0.5. Today an update with 72.3 sends 72.3, which is not a step of that picker, and an update with 250 sends 250, which is above its maximum. The user interface may well prevent some of this, but the update function cannot rely on it.

I want the caller to supply the limits, because `updateFloatPicker` cannot find them from the composition id and the row id alone. The settings data model already calls `getFloatPickerOptions` with a row's `viewAttrs`, so that map is the natural thing to pass. I make it a nullable last parameter with a default of null. Existing calls then compile as they are, and with null the original `floatPickerValue` goes to the data handler untouched. The alignment only takes effect where a caller passes the attributes, so the data model still has to be updated separately to benefit.

The other candidate for the parameter is a `FloatPickerOptions` object. I decide against it because it also carries the title, the formatted value and the unit, none of which matters when sending. It would also oblige a caller to build the whole object just to get three limits. Reading the raw attributes has another advantage: an absent limit stays recognisably absent, and I do not depend on what the conversion helpers return for text that is not a number.

Both functions now need the same nested lookup, from `LINK_OPTIONS` to `FLOAT_PICKER_OPTIONS`. I move it into a private function, `getFloatPickerViewAttrs`, and let `getFloatPickerOptions` call it with the same safe casts as before. That keeps the two sides reading from the same place, and the options built for display do not change. The class comment only speaks of retrieving data, so I extend it to cover sending a picked value back.

The arithmetic is done in `BigDecimal`, built from the text form of each number. A granularity such as 0.1 has no exact binary form, so multiplying it by a step count in floating point could turn a correct pick into a slightly different one. With decimal text, 72.3 stays 72.3 until the final conversion to `Float`. A value that already sits on a step therefore comes back as the same `Float`. Going through `toString()` also accepts limits stored as 2 or as 2.0, which matches how the existing code treats these attributes.

The value is first brought into the range and then moved to the nearest step, counted from the minimum, or from zero when there is no minimum. In the example above, 72.3 is 42.3 above the minimum, which is 84.6 steps of 0.5. That rounds to 85 steps, so 72.5 is sent. The value 250 first becomes 200, which is exactly 340 steps from 30, so 200 is sent.

Rounding to a step can overshoot when the range is not a whole number of steps. With minimum 0, maximum 10 and granularity 4, a value of 10 is 2.5 steps, which rounds up to 3 and would give 12. In that case I go back one step and send 8. That means a maximum which is not itself a step is not sent, and I think this is the consistent reading of granularity. One step back is always enough, because the nearest step is at most half a step away from a value that is already within the range.

Broken attributes must not make an update fail. A limit that is missing or not numeric is read as null and ignored, and a granularity of zero or below is ignored too, which avoids a division by zero. If the minimum is greater than the maximum, the limits contradict each other and `coerceIn` would throw, so the value is returned unchanged. The same holds for NaN and the infinities, which have no `BigDecimal` form. I leave precision out: it probably concerns how many decimals are shown, and counting exact steps does not need it.

Tests should pin down the two results for the 30 to 200 picker, 72.5 and 200, together with the overshoot case that sends 8. They should also cover a missing minimum, a zero granularity, contradictory bounds, and attributes without any float picker options; the last of these must leave the value alone. The most important check is that a call without view attributes still passes 72.3 on as 72.3. A check that the options for display are the same as before would cover the moved lookup.

@@ -12,9 +12,12 @@
 import com.garmin.welnonix.app.datahandler.WelnoNixGfdiDataHandler
 import com.garmin.welnonix.app.initialization.WelnoNixInitializer
 import com.garmin.welnonix.app.util.toLocalizedStringsBundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Utility class to retrieve from a view's data [Map] the data for the various [View]'s specific data attrs (e.g. selected [Double] value)
+ * and to send a newly picked value back, optionally aligned to the limits found in the view's attributes
  */
 internal class FloatPickerDataHandler {
 
@@ -62,8 +65,7 @@
 
             // Read from viewAttrs independently of rowData, so the bounds, precision and
             // granularity are parsed even when the row lookup fails.
-            val floatPickerViewAttrs =
-                (viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any?>)?.get(ViewKeys.FLOAT_PICKER_OPTIONS.key) as? Map<String, Any?>
+            val floatPickerViewAttrs = getFloatPickerViewAttrs(viewAttrs)
             // Every picker attribute is converted through toString(), so a number stored as 2 or
             // 2.0 both become text before parsing.
             return FloatPickerOptions(
@@ -80,13 +82,55 @@
 
         /**
          * @see [WelnoNixGfdiDataHandler.setFloatPickerSettingsDataValue] for more.
+         * @param viewAttrs the Map containing the view's attributes for the row; when given, the value sent is the
+         * nearest one allowed by the picker's minimum, maximum and granularity, otherwise it is sent as is
          */
-        suspend fun updateFloatPicker(context: Context, compositionId: Int, rowId: Int, floatPickerValue: Float): DeviceSettingsResponse {
+        suspend fun updateFloatPicker(
+            context: Context,
+            compositionId: Int,
+            rowId: Int,
+            floatPickerValue: Float,
+            viewAttrs: Map<String, Any?>? = null
+        ): DeviceSettingsResponse {
             logger.logInfo("updateFloatPicker:")
             // A null data handler gives a null event response, which is passed to the parser as
             // is.
-            val eventResponse = WelnoNixInitializer.getGfdiDataHandler()?.setFloatPickerSettingsDataValue(compositionId, rowId, floatPickerValue)
+            val valueToSend = viewAttrs?.let { alignToPickerLimits(it, floatPickerValue) } ?: floatPickerValue
+            val eventResponse = WelnoNixInitializer.getGfdiDataHandler()?.setFloatPickerSettingsDataValue(compositionId, rowId, valueToSend)
             return SettingsResponseParser.parse(context, eventResponse)
+        }
+
+        private fun getFloatPickerViewAttrs(viewAttrs: Map<String, Any?>): Map<String, Any?>? =
+            (viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any?>)?.get(ViewKeys.FLOAT_PICKER_OPTIONS.key) as? Map<String, Any?>
+
+        /**
+         * Moves a value into the picker's range and onto its nearest step. Steps are counted from the minimum, or
+         * from zero without one. Limits that are missing or not numeric are ignored.
+         */
+        private fun alignToPickerLimits(viewAttrs: Map<String, Any?>, floatPickerValue: Float): Float {
+            // Decimal arithmetic on the text form keeps steps such as 0.1 exact. NaN and the
+            // infinities have no decimal form and are returned as is.
+            val value = floatPickerValue.toString().toBigDecimalOrNull() ?: return floatPickerValue
+            val floatPickerViewAttrs = getFloatPickerViewAttrs(viewAttrs)
+            val minimum = floatPickerViewAttrs?.get(ViewKeys.MINIMUM.key)?.toString()?.toBigDecimalOrNull()
+            val maximum = floatPickerViewAttrs?.get(ViewKeys.MAXIMUM.key)?.toString()?.toBigDecimalOrNull()
+            if (minimum != null && maximum != null && minimum > maximum) {
+                return floatPickerValue
+            }
+
+            val boundedValue = value.coerceIn(minimum, maximum)
+            val granularity = floatPickerViewAttrs?.get(ViewKeys.GRANULARITY.key)?.toString()?.toBigDecimalOrNull()
+            if (granularity == null || granularity.signum() <= 0) {
+                return boundedValue.toFloat()
+            }
+
+            val firstStep = minimum ?: BigDecimal.ZERO
+            val stepCount = (boundedValue - firstStep).divide(granularity, 0, RoundingMode.HALF_UP)
+            val nearestStep = firstStep + stepCount * granularity
+            // The nearest step can lie past the maximum when the range is not a whole number of
+            // steps; the step before it is then the last one allowed.
+            val allowedStep = if (maximum != null && nearestStep > maximum) nearestStep - granularity else nearestStep
+            return allowedStep.toFloat()
         }
     }
 }
